A figure can hold only one transform target. A pawn-like piece reaching its transform line can therefore turn into exactly one figure, and a second call to set a transform simply overwrites the first. A variant has no way to offer a choice, such as queen, rook, bishop or knight.

A figure should be able to carry several possible targets for its transform line, in a stable order, with one of them as the default. Existing code that reads the single transform name must keep getting the same answer as today. Placed pieces must still get their own independent copy of everything from the template.

Today the transform state is three fields: `myTransformLine`, `myTransformFigure` and the `myCanTransform` flag. `addTransform(line, s)` ignores a null `s`. Otherwise it overwrites both the line and the single target name and sets the flag. `getTransformName()` hands back that one string, and the rules code passes `f.getTransformName()` on when a piece transforms. The model therefore has room for exactly one outcome. A rules file cannot describe a piece that may become one of several figures; the best it can do is call `addTransform` repeatedly, and each call throws away the previous target.

The goal is a list of targets instead of a single string, while the meaning of every existing member stays as it is. The template pipeline matters here. The reader builds named templates through `figure.addTransform(line, s)`, and `Square` puts pieces on the board with `figure.clone()`. Both paths have to keep working unchanged.

I store the targets in a `java.util.ArrayList<String>` named `myTransformFigures`, which replaces `myTransformFigure`. The class already overrides `clone()` with a covariant return type, so generics are available and `ArrayList<String>` fits. I need a new import right after the package line. I also update the file's opening comment, which currently talks about "a transform target". It will now describe an ordered list whose first entry is the default, and say that clone copies the targets into new lists too.

Both constructors that create `Moves` objects must also create the list; otherwise every later call would hit a null field. `Figure(int, int)` gets the initialisation after `myEat = new Moves();`. `Figure()` gets it next to `myCanTransform = false;`. The two name-taking constructors chain through `this(x, y)` and `this()`, so they are covered as well.

The main design choice is what `addTransform` should do with several targets. One option is to make it append. That would change what existing rules files produce. If anything currently calls `addTransform` twice for a figure, today the last name wins, and with appending the first name would suddenly become the default. I keep the current semantics instead. `addTransform(line, s)` still ignores null, still sets the line, and still makes `s` the one and only target: it clears the list and then adds `s`. Extra choices come from a separate `addTransformOption(String)`, which appends to the line already set. With this split, the reader's current calls produce exactly the state they produce today.

`addTransformOption` returns false and does nothing in three cases: the name is null, the name is already in the list, or no `addTransform` has happened yet (`myCanTransform` is false). The last case matters because a target without a line would be meaningless; the line would still be the default 0 from field initialisation. Refusing duplicates keeps the list a clean set of choices, which is what a promotion menu or an AI search would iterate over. Otherwise it appends and returns true. A boolean result costs nothing and lets a caller such as the XML loader notice a bad definition.

`getTransformName()` keeps its signature and its contract. It returns the first entry, or null when the list is empty. That matches today, where the field is null for a figure that never had a transform. Next to it I add accessors that mirror how moves and captures are exposed. `getTransformCount()` and `getTransformName(int index)` follow the `getMovesCount()` / `getMoveX(int)` pattern. An out-of-range index throws `IndexOutOfBoundsException` from the list. `canTransformTo(String)` answers membership, so rules code can validate a player's choice without looping. Since nulls never enter the list, `contains(null)` is simply false. `setDefaultTransform(int index)` removes the entry at `index` and reinserts it at position 0, so `getTransformName()` returns it. The relative order of the other entries is preserved. That lets a loader or a UI change the default without rebuilding the whole list.

For removal I add `deleteTransform(int index)` after `deleteEat`, in the same style as `deleteMove` and `deleteEat`. It removes by position, using `ArrayList.remove(int)` because the argument is an int. When the list becomes empty it clears `myCanTransform`. Otherwise `canTransform()` would claim a transform with nothing to transform into, and `getTransformName()` would return null at the very moment the rules try to use it. The line value is left alone; it has no effect until `addTransform` is called again. Because the flag can now be cleared, the field comment that says it is "Set only by addTransform" would become false. I rewrite it to say the flag is set by `addTransform` and cleared only when the last target is deleted. It still stays false for figures built without a transform.

Cloning has to keep the template independent of placed pieces. That is the point of the clone comment and of `Square`'s `figure.clone()` call. Copying the list reference would let a `deleteTransform` on one board piece change the template and every later piece. So clone copies the entries one by one, in order, into the new figure's own list, reusing the `length` local the way the moves and eats loops do. The new figure's list comes from `Figure(int, int)`, which now creates it. The name strings are shared, as before; strings are immutable, so this is safe. The clone comment is extended to say this.

Here is one example under the present code. A template gets `addTransform(8, "Queen")`. Then `canTransform()` is true, `getTransformLine()` is 8 and `getTransformName()` is "Queen". Under the new code the same call gives the same three answers, and `getTransformCount()` is 1. If the same figure then receives `addTransform(8, "Rook")`, today the name becomes "Rook"; under the new code the list is cleared and holds only "Rook", so the answer is again "Rook". Nothing observable through the old members shifts.

A second example uses the new capability. After `addTransform(8, "Queen")`, calling `addTransformOption("Rook")` and `addTransformOption("Knight")` returns true both times and leaves the list as Queen, Rook, Knight. `getTransformName()` is still "Queen". A repeated `addTransformOption("Rook")` returns false. `setDefaultTransform(2)` reorders the list to Knight, Queen, Rook. Calling `deleteTransform(0)` three times then empties the list, and `canTransform()` turns false. On a fresh `Figure("Pawn")`, `addTransformOption("Queen")` returns false and the figure still cannot transform.

I am not making the rules or the reader use the new options here. The existing call sites keep compiling and get the same values. Parsing several targets from XML and letting a player choose among them are follow-ups that can build on these accessors. No stored format changes.

Tests should pin down several things: the single-call path is unchanged in name, line and flag; repeated `addTransform` calls still replace; option ordering and duplicate rejection work; options added before any `addTransform` are refused; `setDefaultTransform` keeps the relative order of the rest; emptying the list clears `canTransform()`; and a clone's target list is independent, so deleting a target on the clone leaves the template's count and default untouched.

@@ -1,11 +1,14 @@
 /*
  * Describes one piece: its board position, color and name, plus two lists of offsets with type
- * codes (moves and captures). It can also hold a transform target and the line where that
- * transform applies. XMLReader builds named templates, and placed pieces are made by clone, which
- * copies every offset into new lists. Changing a placed piece's offsets or position therefore
- * leaves the template untouched.
+ * codes (moves and captures). It can also hold the line where a transform applies and an ordered
+ * list of figure names it may turn into there; the first name is the default target. XMLReader
+ * builds named templates, and placed pieces are made by clone, which copies every offset and every
+ * transform target into new lists. Changing a placed piece's offsets, position or transform
+ * targets therefore leaves the template untouched.
  */
 package org.pritazo.grigory.dchess.kernel;
+
+import java.util.ArrayList;
 
 /**
  * Class for figures
@@ -36,17 +39,23 @@
 	private int myTransformLine;
 	
 	/**
-	 * Set only by addTransform, so it stays false for figures built without a transform.
+	 * Set by addTransform and cleared again only when deleteTransform removes the last target,
+	 * so it stays false for figures built without a transform.
 	 */
 	private boolean myCanTransform;
 	
-	private String myTransformFigure;
+	/**
+	 * Names of the figures this one may turn into on the transform line, in the order they were
+	 * added. The first entry is the default target returned by getTransformName().
+	 */
+	private ArrayList<String> myTransformFigures;
 
 	public Figure(int x, int y) {
 		myX = x;
 		myY = y;
 		myMoves = new Moves();
 		myEat = new Moves();
+		myTransformFigures = new ArrayList<String>();
 	}
 
 	public Figure() {
@@ -54,6 +63,7 @@
 		myY = 0;
 		myMoves = new Moves();
 		myEat = new Moves();
+		myTransformFigures = new ArrayList<String>();
 		myCanTransform = false;
 	}
 
@@ -157,14 +167,31 @@
 	
 	/**
 	 * A null target is ignored and keeps any earlier transform; otherwise a later call replaces
-	 * both the line and the target.
+	 * the line and drops every earlier target, leaving s as the only (and default) target.
+	 * Further targets for the same line are added with addTransformOption.
 	 */
 	public void addTransform(int line , String s) {
 		if (s == null)
 			return;
 		myTransformLine = line;
-		myTransformFigure = s;
+		myTransformFigures.clear();
+		myTransformFigures.add(s);
 		myCanTransform = true;
+	}
+
+	/**
+	 * Adds another figure this one may turn into on the transform line already set by
+	 * addTransform. A null name, a name already in the list, or a call made before any
+	 * addTransform is ignored and returns false; otherwise the name is appended after the
+	 * existing targets and true is returned.
+	 */
+	public boolean addTransformOption(String s) {
+		if ((s == null) || !myCanTransform)
+			return false;
+		if (myTransformFigures.contains(s))
+			return false;
+		myTransformFigures.add(s);
+		return true;
 	}
 	
 	public int getTransformLine() {
@@ -175,8 +202,38 @@
 		return myCanTransform;
 	}
 	
+	/**
+	 * Returns the default transform target, which is the first one in the list, or null if the
+	 * figure cannot transform.
+	 */
 	public String getTransformName() {
-		return myTransformFigure;
+		if (myTransformFigures.isEmpty())
+			return null;
+		return myTransformFigures.get(0);
+	}
+
+	public int getTransformCount() {
+		return myTransformFigures.size();
+	}
+
+	public String getTransformName(int index) {
+		return myTransformFigures.get(index);
+	}
+
+	/**
+	 * Tells whether name is one of the figures this one may turn into.
+	 */
+	public boolean canTransformTo(String name) {
+		return myTransformFigures.contains(name);
+	}
+
+	/**
+	 * Moves the target at index to the front of the list so that getTransformName() returns it.
+	 * The order of the other targets is kept.
+	 */
+	public void setDefaultTransform(int index) {
+		String name = myTransformFigures.remove(index);
+		myTransformFigures.add(0, name);
 	}
 
 	public final void addMove(int x, int y, char type) {
@@ -196,8 +253,20 @@
 	}
 
 	/**
+	 * Removes the transform target at index. When the last target goes, the figure can no
+	 * longer transform; the transform line is kept but has no effect until addTransform is
+	 * called again.
+	 */
+	public final void deleteTransform(int index) {
+		myTransformFigures.remove(index);
+		if (myTransformFigures.isEmpty())
+			myCanTransform = false;
+	}
+
+	/**
 	 * Moves and captures are copied entry by entry, in the same order, into the new Moves lists
-	 * made by Figure(int, int), so the copy can be edited on its own; the name string is shared.
+	 * made by Figure(int, int), and the transform targets into the copy's own target list, so the
+	 * copy can be edited on its own; the name strings are shared.
 	 */
 	public final Figure clone() {
 		Figure temp = new Figure(myX, myY);
@@ -214,7 +283,10 @@
 					.getMoveType(i));
 		}
 		temp.myCanTransform = this.myCanTransform;
-		temp.myTransformFigure = this.myTransformFigure;
+		length = myTransformFigures.size();
+		for (int i = 0; i < length; i++) {
+			temp.myTransformFigures.add(myTransformFigures.get(i));
+		}
 		temp.myTransformLine = this.myTransformLine;
 		return temp;
 	}
